The method that turns a delete event into a declaration is a chain of independent `if` tests. Each one reads the operation from the context again and compares it, and the two web-service deregistrations share one compound condition. Nothing in that shape shows that each listened-to operation is handled exactly once, or where an unhandled operation ends up. A new operation in the listener's list just becomes one more test in front of the fallback. The dispatch should be a single selection over the operation, with one labelled case per listened-to operation and an explicit fallback. Behaviour must stay exactly as it is today, including when the context carries no operation at all.

Today `createDeclaration` takes the event's `OperationContext` and runs five `if` blocks in a row. Each of the first four blocks compares `context.getOperation()` with one `Operation` constant. The last block tests two constants, `DeregisterWebService` and `DeregisterRESTWebService`, joined by `||`. If none matches, control reaches the `// Nothing to remove` comment and `return null`. That null goes back to `notify`, which hands it to `RefactoringManager.removeReferences` as before.

Nothing is wrong with the results. The shape is the problem. The operation is one value, but it is fetched up to six times and compared in sequence, as if the branches could overlap or depend on order. They can't. Each branch returns, and each tests a distinct constant. The comment at the top even has to explain the pattern: every operation in the listenTo list has its own branch, tested in turn. A reader has to scan all five conditions to confirm that they are disjoint, that the two deregistrations really share a body, and that the fallback only catches operations outside the list.

`Operation` is an enum. It must be, because the `listenTo` element of the listener annotation is an array of its constants. So a `switch` on it is the natural single point of dispatch. Each listened-to operation becomes a `case` label, the shared web-service body gets two stacked labels, and the fallback becomes `default`. The correspondence with the `listenTo` list then reads off directly, one label per entry. An operation added to the list without a matching label visibly lands in `default`, instead of silently falling past a chain of comparisons.

I could move each branch body into its own private builder method and keep only calls in the switch. The code suggests it, since the object, attribute and function branches all build an `ObjectDeclaration` from the view definition name. But the branches do not treat that name the same way. `RemoveObject` and `RemoveAttribute` wrap it unconditionally, while `DeleteOperation` leaves the owner null for a null or empty name to mark a global function. A shared helper would either blur that difference or change what an empty name produces for the first two. Splitting into methods would also re-indent and move every body without changing any of them. So I keep each body where it is.

To keep the bodies untouched, I write the `case` labels and their blocks at the same indentation as the `switch` keyword, which is the conventional Java layout for switch statements. Each former `if(...)` line becomes a `case ...:` line. The `{` and `}` that enclosed the branch now enclose the case block, so the locals `viewDefName`, `objDecl`, `className` and `wsConnectionName` stay scoped to their own cases. The comments above each case still describe what that case removes, and the comments inside each block stay accurate. The one inside the web-service block has to change: it says SOAP and REST deregistration share "this branch", and it should now say they share this case.

Null needs care. With the `if` chain, a context whose `getOperation()` returns null fails every `==` test and reaches `return null`. A `switch` on a null enum reference throws `NullPointerException` before any label is considered. To keep today's result, I read the operation once into a local, return null straight away when that local is null, and only then switch on it. The early return carries its own comment saying there is nothing to remove.

Reachability has to work out too. Every case block ends in a `return`, there is no `break` anywhere, and `default` ends in `return null`. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. That suits me, because keeping the old `return null` after the switch would be unreachable code and a compile error. The fallback return lives inside `default`, under the original `// Nothing to remove` comment.

Here is one example. Take a `RemoveAttribute` event with view definition name "Account_c" and attribute API name "Status_c". Today the first test fails, the second matches, and the method returns an `AttributeDeclaration` wrapping `new ObjectDeclaration("Account_c")` and "Status_c". After the change, the switch jumps to the `RemoveAttribute` label and runs the same block, so it returns the same declaration built from the same two values.

Here is another. Take a `DeregisterRESTWebService` event whose web service properties map the id attribute's name to "crmConn". Today the first four tests fail, the compound fifth test matches on its right-hand side, and the method returns `new WebServiceDeclaration("crmConn")`. After the change, control enters at the `DeregisterRESTWebService` label, directly below `DeregisterWebService`, and runs the shared block. The result is the same `WebServiceDeclaration`. A null properties map still throws `NullPointerException` in that block, as the comment there says.

For a context with no operation, both versions return null. Today that happens by exhausting every comparison, and afterwards through the explicit guard. For an operation outside the list, both versions return null as well, today through the fall-off and afterwards through `default`. Either way `notify` receives the same value as now, so the comment there, which says null comes back only for operations outside the listenTo list, stays true. A null operation is not in that list.

Nothing outside the method changes. The class still implements `SystemListener`, the annotations and the `listenTo` list are unchanged, and the listener is still created with its no-argument constructor and registered as before. The `Operation` and `ReservedKey` imports are still used: the first for the local variable's type, the second by the Groovy class case. The case labels use the unqualified constant names, as an enum switch requires.

A test should drive `createDeclaration` through `notify`, or directly through reflection, with one event per listened-to operation. It should check the declaration type and its key values. Object and attribute events should keep the view definition name even when it is empty. `DeleteOperation` should get a null owner for both a null and an empty view definition name. `DeleteGroovyClass` should read the class name from the reserved key. Both deregistrations should read the connection name from the id entry. The test should also pin that a null operation and an operation outside the list both produce null rather than an exception.

@@ -60,12 +60,21 @@
      */
     private Declaration createDeclaration(BusinessCustomizationEvent event)
     {
-        // Every operation in the listenTo list has its own branch below, tested in turn against
-        // the context's operation.
+        // Every operation in the listenTo list has its own case below. The operation is read
+        // once and selects exactly one case; any other operation falls to the default.
         OperationContext context = event.getOperationContext();
+        Operation operation = context.getOperation();
+        if (operation == null)
+        {
+            // No operation to act on, so nothing to remove
+            return null;
+        }
+
+        switch (operation)
+        {
     
         // delete object => remove all scripts related to object
-        if(context.getOperation() == Operation.RemoveObject)
+        case RemoveObject:
         {          
         
             // Removing an object keys the declaration on the view definition name alone, so every
@@ -75,7 +84,7 @@
         }
         
         // delete attribute => remove all scripts related the attribute on that object
-        if(context.getOperation() == Operation.RemoveAttribute)
+        case RemoveAttribute:
         {
                 // The attribute is qualified by an object declaration for the same view definition
                 // name, so it names one attribute on one object.
@@ -86,7 +95,7 @@
         }
         
         // delete operation => remove all scripts related to this operation
-        if(context.getOperation() == Operation.DeleteOperation)
+        case DeleteOperation:
         {
             // For Global Functions the view definition name maybe empty/null
             String viewDefName = context.getViewDefinitionName();
@@ -103,7 +112,7 @@
                 objDecl);
         }
         // delete Groovy class => remove all scripts related to ScriptClassDeclaration
-        if(context.getOperation() == Operation.DeleteGroovyClass)
+        case DeleteGroovyClass:
         {
             // Read from the raw context map under the reserved key, so a non-String value fails
             // the cast. The name may be null, because createGroovyClassContext accepts a null
@@ -113,9 +122,10 @@
                                         null);
         }
         // delete a web service => remove all scripts related to WebServiceDeclaration
-        if(context.getOperation() == Operation.DeregisterWebService || context.getOperation() == Operation.DeregisterRESTWebService )
+        case DeregisterWebService:
+        case DeregisterRESTWebService:
         {
-            // SOAP and REST deregistration share this branch. The connection name is the
+            // SOAP and REST deregistration share this case. The connection name is the
             // properties entry keyed by the id attribute's name. A null properties map throws
             // NullPointerException here.
             String wsConnectionName = context.getWebServiceProperties()
@@ -123,6 +133,8 @@
             return new WebServiceDeclaration(wsConnectionName);
         }
         // Nothing to remove
-        return null;
+        default:
+            return null;
+        }
     }
 }
